On the amenity page, quantity and request date can undo each other. A quantity change sends the date that came with the item, and a date change sends the quantity that came with it, so a choice already made on the page can be lost. The date list also opens on its first entry even when the button shows a saved later date, so picking that first date does nothing. Every update should carry the quantity and date currently chosen, and the list should start on the saved date when that date is still offered.

The page has two controls that report to the view model through updateCartItem: the number selector and the date spinner. Each callback sends a full set of values, namely the quantity, the notes and the request date. The trouble lies in where each callback gets the value it is not responsible for.

The number selector's callback passes newCount together with item.requestDate. The spinner's callback passes the chosen label together with item.quantity. Both read the other value from item, which initViews looks up once through findAmenityItem. Neither callback itself records what the user has chosen where the other reads it, so neither can tell the other.

Whether this shows depends on what updateCartItem does with item. If it writes the new values back into that same object, the two callbacks happen to agree. If it stores a changed copy in the cart, item keeps its opening values and each control sends stale data. Which of the two applies still has to be checked in the view model, but the fragment should not depend on it, because nothing in these calls promises that item is updated.

Take labels "Jun 01", "Jun 02" and "Jun 03", and an item with quantity 1 and an empty requestDate that updateCartItem does not mutate. The user picks "Jun 02", and the spinner callback sends quantity 1 with "Jun 02". The user then raises the quantity to 3. The present callback sends 3 with item.requestDate, which is still the empty string, so the date is dropped from the update. Meanwhile dateButton still shows "Jun 02" and requestDateTime still holds that date. With the current selection remembered, the second update carries 3 and "Jun 02".

The reverse order fails in the same way. Suppose the item opens with quantity 2 and the saved date "Jun 02", and the user raises the quantity to 4 and then picks "Jun 03". The present spinner callback sends item.quantity, so the update says 2 with "Jun 03", although the selector shows 4. The new lines send 4 with "Jun 03".

The second weakness is in how the saved date is applied. On the first onItemSelected call, the listener ignores the reported position if item.requestDate is among dateOptions, and it writes the saved date to the button and to requestDateTime. It never moves the spinner itself. A fresh adapter starts at position 0, so with "Jun 02" saved, the button says "Jun 02" while the spinner considers "Jun 01" selected. An Android spinner reports only a change of position, so tapping "Jun 01" at that point triggers no callback, and the user has to pick some other date first to get there.

The initialSelection flag exists only to support that override. It is also fragile, because it belongs to the fragment and not to the view. If the fragment outlives its view, for example on the back stack, initViews probably runs again with the flag already false, and the saved date is no longer considered when the spinner reports its first position. Calling setSelection with the index of the saved label removes the need for the flag: the first callback then arrives with the right position, and one code path serves both the first and the later calls.

For the remembered values I choose two local variables in initViews, selectedQuantity and selectedDate, seeded from item. A sendSelection lambda passes both of them to updateCartItem. Each callback assigns its own value and then calls sendSelection, so there is only one place that builds an update. Locals fit better than fragment properties here, because they start afresh from the looked-up item each time initViews runs and cannot carry values over from an earlier view.

I also consider calling findAmenityItem again inside each callback to fetch the latest state. That would work only if the lookup returns the cart's current entry, and it would add a lookup to every tap on the selector. Reading the values back from the widgets is another option, but the quantity callback would then have to translate the spinner position into a label, and before the first layout that position would not yet mean a choice. Keeping the selection explicitly is simpler and does not rest on either assumption.

The spinner callback becomes short enough to move into a private function, dateSelectionListener, which takes the labels and a function to call with the chosen label. It sets dateButton, sets requestDateTime from requestDates at the same position, and hands the label on. That keeps the view work in one place and leaves initViews to decide what a new date means for the cart update. The two lists are still indexed by one position, as they are in the present else branch.

A saved date can fail to match for two reasons: it is empty, or its label is no longer among those offered. In both cases indexOf returns -1 for ordinary labels, the guard on savedPosition skips setSelection, and the spinner stays where the adapter put it. The first callback then uses the reported position, which is what the present else branch does. If two labels are equal, indexOf takes the first one, again as today. With a match, the first callback produces the same label and the same requestDateTime as the present override.

If the system restores the spinner's state after initViews has run, the restored position probably replaces the one from setSelection. That is acceptable, because the restored position is the one the user last had selected, and each selection has already been sent to the view model. The callback then shows and sends that same date, so the button and the spinner still agree.

The notes stay as they are: every update keeps passing item.notes. Text typed into the notes field is probably picked up when the user confirms the page. AdapterClickListener casts one of its arguments to this fragment, so it may well read the field there, and I do not want to start sending half-typed notes on every tap. The viewModel property, the one property declared without private, also keeps its name and type. The header comment, however, mentions initialSelection, so it has to describe the new arrangement instead.

A test should use a view model whose updateCartItem leaves item untouched, since that is the case in which the fault appears. It should change the date and then the quantity, then do it the other way round, and expect the last update to carry both choices. A further case should open an item whose saved date is the second label, check that the spinner is at position 1 after layout, and then select position 0 and expect an update with the first label. A last case should use a saved date that is not offered and expect the first label to be sent.

@@ -1,9 +1,10 @@
 /*
  * Shows one amenity from the activity-scoped view model and lets the user change its quantity and
  * request date. initViews looks the item up by the navigation argument, fills the text and image
- * views, then wires the number selector and date spinner so each change calls updateCartItem. The
- * spinner labels follow viewModel.requestDates in order, so one position indexes both lists. The
- * initialSelection field tells the spinner callback when it is running for the first time.
+ * views, then wires the number selector and date spinner so each change calls updateCartItem. Both
+ * controls share one current selection, so every call carries the latest quantity and the latest
+ * date. The spinner labels follow viewModel.requestDates in order, so one position indexes both
+ * lists, and the spinner starts on the item's saved date when that date is still offered.
  */
 package com.obvavan.mobile.features.amenitiesRequest
 
@@ -36,14 +37,19 @@
     private val imageLoader: ImageLoader by inject()
     private val args: AmenityDetailsFragmentArgs by navArgs()
     private val textRepository: TextRepository by inject()
-    /**
-     * True until the spinner's first onItemSelected call clears it.
-     */
-    private var initialSelection: Boolean = true
     override fun initViews() {
         binding.closeButton.setOnClickListener(NavigationClickListener(this, 8))
         // A missing argument is looked up as an empty id rather than null.
         val item = viewModel.findAmenityItem(args.amenityId.orEmpty())
+        // The current choices on this page. The item only supplies the starting values, because it
+        // may not reflect later changes.
+        var selectedQuantity = item.quantity
+        var selectedDate = item.requestDate
+        // Always sends both choices, so changing one of them never puts the other one back.
+        val sendSelection = {
+            viewModel.updateCartItem(item, selectedQuantity, item.notes, requestDate = selectedDate)
+        }
+
         binding.title.text = item.title
         binding.description.text = item.description
         binding.productPrice.text = item.productPriceText
@@ -76,7 +82,8 @@
 
         binding.numberSelector.bind(0, 999, false)
         binding.numberSelector.numberChangedListener = { newCount ->
-            viewModel.updateCartItem(item, newCount, item.notes, requestDate = item.requestDate)
+            selectedQuantity = newCount
+            sendSelection()
         }
         binding.numberSelector.number = item.quantity
         // Calling the listener by hand sends the starting quantity to the view model even if the
@@ -114,35 +121,19 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.dateSpinner.adapter = adapter
 
+        // The saved date is matched as text, so it is found only if it is stored in the same
+        // "MMM dd" form; indexOf takes the first equal label. Without a match the spinner keeps
+        // its default position.
+        val savedPosition = dateOptions.indexOf(item.requestDate)
+        if (savedPosition >= 0) {
+            // Moving the spinner itself keeps every other date, the first one included, selectable.
+            binding.dateSpinner.setSelection(savedPosition)
+        }
+
         // Spinner item selection
-        binding.dateSpinner.onItemSelectedListener = object : SimpleAdapterViewOnItemSelectedListener() {
-            // A spinner reports a selection once its adapter is laid out. On that first call, a
-            // saved date found among the labels takes precedence over the reported position. For
-            // example, a saved label at index 1 with position 0 sets requestDateTime to
-            // requestDates[1].
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Only apply item.requestDate initially
-                if (initialSelection && item.requestDate.isNotEmpty() && item.requestDate in dateOptions) {
-                    binding.dateButton.text = item.requestDate
-                    // The saved date is matched as text, so it is found only if it is stored in
-                    // the same "MMM dd" form; indexOf takes the first equal label.
-                    viewModel.requestDateTime = viewModel.requestDates[dateOptions.indexOf(item.requestDate)]
-                    viewModel.updateCartItem(item, item.quantity, item.notes, requestDate = item.requestDate)
-                } else {
-                    // Later selections, and a first one without a usable saved date, use the
-                    // reported position in both lists.
-                    binding.dateButton.text = dateOptions[position]
-                    viewModel.requestDateTime = viewModel.requestDates[position]
-                    viewModel.updateCartItem(item, item.quantity, item.notes, requestDate = dateOptions[position])
-                }
-                // Cleared after any first call, so the saved date is applied at most once.
-                initialSelection = false
-            }
+        binding.dateSpinner.onItemSelectedListener = dateSelectionListener(dateOptions) { date ->
+            selectedDate = date
+            sendSelection()
         }
         // Label for the date drop down
         binding.dateDescription.text =
@@ -154,5 +145,29 @@
         viewModel.trackScreen("amenity_product_page", viewModel.uiModel?.reservation?.propertyCode ?: "")
     }
 
+    /**
+     * Shows each selected date on the button, stores it in the view model and then passes its label
+     * to [onDateSelected]. A spinner also reports its starting position once its adapter is laid
+     * out, so the first call needs no user action.
+     *
+     * @param dateOptions labels in the order of viewModel.requestDates
+     */
+    private fun dateSelectionListener(
+        dateOptions: List<String>,
+        onDateSelected: (String) -> Unit
+    ) = object : SimpleAdapterViewOnItemSelectedListener() {
+        override fun onItemSelected(
+            parent: AdapterView<*>?,
+            view: View?,
+            position: Int,
+            id: Long
+        ) {
+            val date = dateOptions[position]
+            binding.dateButton.text = date
+            viewModel.requestDateTime = viewModel.requestDates[position]
+            onDateSelected(date)
+        }
+    }
+
     companion object
 }
